Opening the special-student list screen asks for the same class twice, once in onCreate and again in onResume, so the list is fetched and rendered twice for a single visit. When the screen is opened without an "inspectClassId" extra, onCreate tolerates it, but the screen then crashes as it resumes.

Opening the screen should request the list once. Without a class id, it should request nothing and show the existing no-data layout, and pulling to refresh should not crash or leave the spinner running. Returning to the screen and pull-to-refresh must still reload the class as they do today.

The screen has three places that ask SpecialStudentViewModel for the list: initRecycleData, which onCreate calls, then onResume, and finally the swipe refresh listener. All three call getSpecialByClass with classId!!. They don't agree on what a missing class id means, and two of them fire for the same event, which is opening the screen.

The duplicate comes from the ordinary lifecycle. When the activity opens normally, onResume follows onCreate, so a load started in onCreate is followed almost at once by the one in onResume, for the same class. The existing comment in onCreate even says that onResume requests again, and gives the reason: the list should reload after returning from the screens opened from its items. That reason justifies the request in onResume, but not the one in onCreate.

The crash comes from the same split. onCreate checks the "inspectClassId" extra for null and skips its load when the extra is absent, so it treats a missing id as an acceptable state. onResume has no such check and evaluates classId!! regardless. The check in onCreate therefore only postpones the failure by one lifecycle step, since the field is still null when the screen resumes.

Take an opening with "inspectClassId" set to "12". Under the present lines onCreate stores "12" and calls getSpecialByClass("12"), then onResume calls getSpecialByClass("12") again. If both succeed, the observer probably runs twice and replaces the adapter's contents twice with the same students. With the new lines onCreate only stores "12", and onResume makes the single call.

Now take an opening without that extra. Today onCreate skips the if block, classId stays null, and onResume throws a NullPointerException from classId!!, so the user never gets a usable screen. With the new lines the field is null in the same way, but onResume goes through loadStudentList, which sees the null, makes no request, and renders an empty list. The user gets rlSpecialStudentReocordNoData with the RecyclerView hidden.

Of the two requests made on opening, I keep the one in onResume. Keeping only the one in onCreate would lose the reload after someone opens a student's records or adds a state and comes back, and that is exactly when the list may have changed. I could also keep both and use a flag to skip the first resume, but that would add state to track while doing nothing that onResume does not already do alone.

For the missing id I considered calling finish() in onCreate. That avoids the crash, but the user would see the screen vanish without any explanation. The file already has a layout for "nothing to show", and the observer already switches to it for an empty list, so reusing it is the smallest outcome that makes sense. A new error message would mean inventing wording for a case that so far has none.

I want the null decision in one place, so loadStudentList becomes the only caller of getSpecialByClass in this activity, and both onResume and the refresh listener use it. It copies classId into a local value before checking it. Kotlin cannot smart-cast a mutable property, so the local is what allows the request to be made without !!. initRecycleData has no remaining purpose once the first load belongs to onResume, and since it is private it can go.

Rendering needs the same treatment, because there are now two sources of a list: the observer and the missing-id case. I move the body that stops the spinner, fills the adapter and toggles the two views into showStudentList. The observer passes it whatever the view model delivers, and loadStudentList passes emptyList(). The log statement stays in the observer, because it describes a delivery from the view model, and the missing-id case has no such delivery.

Pull-to-refresh needs care in the missing-id case. SwipeRefreshLayout is already showing its spinner when the refresh listener runs, and today that spinner is only cleared when the observer receives a list. If loadStudentList simply returned on a null id, the spinner would turn forever, because no list would ever arrive. Going through showStudentList sets isRefreshing to false straight away. With a class id, the spinner still waits for the list, as it does now.

An empty string as the class id is not the same as an absent one. Today it passes the null check and is sent to the view model, and I leave that alone, because whether an empty id means anything is for the server to decide. A non-null id for a class with no students also behaves as before: the request goes out, an empty list comes back, and the no-data layout appears. If students appear on a later reload, the else branch brings the RecyclerView back.

ChooseClassActivity starts this screen with both "inspectClassName" and "inspectClassId", taking the id from item.classId. With a real id, that caller gets the same list as before, with one request on opening instead of two. If item.classId can be null there, which I still have to check, that path would probably reach the crash today and would land on the no-data layout afterwards. The extras themselves keep their names and meaning.

SpecialStudentJobTest builds this activity with Robolectric and calls setup(), which takes the activity through to the resumed state. The request in onResume therefore still runs there, and the list should load as before. If that test counts requests or prepares exactly two answers for the opening, that expectation has to be checked, because the count for one opening drops to one. New tests should pin down that an opening with an id makes exactly one request, that a pause followed by a resume makes one more, and that an opening without the extra reaches the resumed state with no request and the no-data view visible. A pull-to-refresh without an id should leave isRefreshing false.

Several comments describe the old behaviour and would become false. The file header says the list is requested in onCreate and warns that classId must be set before onResume runs. The comment in onCreate explains the double request, and the one at the refresh listener says the spinner is cleared only by the observer. I rewrite these together with the behaviour, and I document on classId that it may be null, so that nobody later puts a !! back on the assumption that it is always set.

@@ -1,10 +1,11 @@
 /*
  * Shows the special-student list for one class and lets the user open a student's records or add a
  * new state for them. The class id comes from the "inspectClassId" intent extra. The list is
- * requested from SpecialStudentViewModel in onCreate, in onResume and on swipe refresh, and the
- * observer renders each list the view model delivers. Tapping a row or its add icon opens another
- * screen, passing the tapped SpecialStudentBean as a Gson JSON string. classId must be set before
- * onResume runs, because every request reads it with !!.
+ * requested from SpecialStudentViewModel in onResume, which also covers opening the screen, and on
+ * swipe refresh, and the observer renders each list the view model delivers. Tapping a row or its
+ * add icon opens another screen, passing the tapped SpecialStudentBean as a Gson JSON string.
+ * Without a class id nothing is requested and the no-data layout is shown. Every load goes through
+ * loadStudentList and every list is rendered by showStudentList.
  */
 package com.lorrero.android.safecompus.ui.zxx.specialstudent
 
@@ -31,7 +32,8 @@
 class SpecialStudentRecordActivity : BaseVmActivity<SpecialStudentViewModel>() {
     /**
      * Class whose students are listed; set only from the "inspectClassId" extra, and reused by
-     * every later reload.
+     * every load. It stays null when the screen was opened without that extra, so read it through
+     * loadStudentList, which handles that case.
      */
     private var classId : String? = null
     private val mAdapter: SpecialStudentRecordAdapter by lazy {
@@ -51,12 +53,9 @@
         super.onCreate(savedInstanceState)
         initTitle()
         initRv()
-        // The first load is started only when the extra is present. onResume then requests again,
-        // so the list also reloads after returning from the screens opened from its items.
-        if (intent.getStringExtra("inspectClassId")!=null) {
-            classId = intent.getStringExtra("inspectClassId")
-            initRecycleData()
-        }
+        // Only the class id is taken here. The first load is left to onResume, which runs next
+        // when the screen opens; starting one here as well would request the same list twice.
+        classId = intent.getStringExtra("inspectClassId")
         // The header is built only when a class name was passed, combining a grade name from
         // getSpValue with that class name.
         intent.getStringExtra("inspectClassName")?.let {
@@ -105,21 +104,33 @@
         findViewById<SwipeRefreshLayout>(R.id.sflSpecialStudentReocord).apply {
             setColorSchemeResources(R.color.textColorPrimary)
             setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
-            // Pull-to-refresh reloads the same class; the spinner is cleared only when the
-            // observer below receives a list.
+            // Pull-to-refresh reloads the same class; the spinner is cleared by showStudentList,
+            // either when the observer below receives a list or at once when there is no class id.
             setOnRefreshListener {
-                mViewModel.getSpecialByClass(classId!!)
+                loadStudentList()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        mViewModel.getSpecialByClass(classId!!)
+        // Runs when the screen opens and again after returning from the screens opened from the
+        // list items, so a state added there shows up in the list.
+        loadStudentList()
     }
 
-    private fun initRecycleData() {
-        mViewModel.getSpecialByClass(classId!!)
+    /**
+     * Requests the students of the current class; the observer renders the result. Without a class
+     * id there is nothing to request, so an empty list is rendered directly, which also stops a
+     * running refresh spinner.
+     */
+    private fun loadStudentList() {
+        val currentClassId = classId
+        if (currentClassId == null) {
+            showStudentList(emptyList())
+            return
+        }
+        mViewModel.getSpecialByClass(currentClassId)
     }
 
     override fun observe() {
@@ -128,23 +139,29 @@
         // always what is shown.
         mViewModel.specialStudentListLiveData.observe(this, Observer<List<SpecialStudentBean>> { list ->
             Log.e("tag", "==aboutMeSubmitDateLiveData==" + list.size)
-            findViewById<SwipeRefreshLayout>(R.id.sflSpecialStudentReocord).isRefreshing = false
-            mAdapter.setList(list)
-            // An empty list hides the RecyclerView and shows the no-data layout; any non-empty
-            // list reverses this.
-            if (list.size == 0) {
-                findViewById<RelativeLayout>(R.id.rlSpecialStudentReocordNoData).visibility =
-                    View.VISIBLE
-                findViewById<RecyclerView>(R.id.rvSpecialStudentReocord).visibility = View.GONE
-            } else {
-                findViewById<RelativeLayout>(R.id.rlSpecialStudentReocordNoData).visibility =
-                    View.GONE
-                findViewById<RecyclerView>(R.id.rvSpecialStudentReocord).visibility = View.VISIBLE
-            }
+            showStudentList(list)
         })
+    }
 
+    /**
+     * Renders the given list in place of the one on screen and stops the refresh spinner.
+     */
+    private fun showStudentList(list: List<SpecialStudentBean>) {
+        findViewById<SwipeRefreshLayout>(R.id.sflSpecialStudentReocord).isRefreshing = false
+        mAdapter.setList(list)
+        // An empty list hides the RecyclerView and shows the no-data layout; any non-empty
+        // list reverses this.
+        if (list.size == 0) {
+            findViewById<RelativeLayout>(R.id.rlSpecialStudentReocordNoData).visibility =
+                View.VISIBLE
+            findViewById<RecyclerView>(R.id.rvSpecialStudentReocord).visibility = View.GONE
+        } else {
+            findViewById<RelativeLayout>(R.id.rlSpecialStudentReocordNoData).visibility =
+                View.GONE
+            findViewById<RecyclerView>(R.id.rvSpecialStudentReocord).visibility = View.VISIBLE
+        }
+    }
 
-    }
     private fun initTitle() {
         findViewById<DefaultTopTitleBarWhite>(R.id.titleSpecialStudentRecord)
             .setCenterTitleText("特异学生记录")
